The push tests only cover one side of several rules. The type 0 announcement is checked with a catalogue where "cats" is new. Nothing checks that it stays silent when no pack is new, or that it names whichever pack is new. The min_version rule is checked only with a huge value, so the boundary at the app's own version is untested. The rule that a push's tag keys its notification is never exercised with two tags or a repeated tag. Tests should be able to run against a catalogue of their own and pin these cases.

Today setUp writes the catalogue as one hand-built JSON string. It has two displayed packs: "cats" with isNew true and "old" with isNew false. The string is parsed with LoganSquare into a DownloadablePackageDictionary and stored on app.packagesDefinition. Only then is the service built with Robolectric.buildService. The header comment explains the order: the catalogue goes on the application before the service exists, so every test starts from the same packs.

That fixed catalogue explains why the type 0 coverage is one-sided. silentPushAnnouncesNewPackagesOnce can only see a world where Cats is new and Old is not. No test asks what a type 0 push does when nothing is new. No test checks that the announcement follows the isNew flag rather than, say, the first pack in the map. Both are the heart of the "announces packs marked new" promise. Neither can be written without another catalogue.

The obvious shortcut is to copy the JSON literal into each new test with different flags. I don't want that. The escaped literal is already hard to read, and copying it means any new pack field would need edits in several places.

So I factor the catalogue into two small pieces. The first is a static pack(id, isNew, title) that returns one entry of the "packages" object. It uses the same keys as today: id, displayed true, isNew and an English title. The second is restartWith(packs...), which joins those entries into the same surrounding JSON, parses it with LoganSquare as before, stores it on app.packagesDefinition, and then builds a fresh service.

Rebuilding the service is deliberate. The header comment stresses that the catalogue is in place before the service is created. The service probably reads app.packagesDefinition only when a message arrives, but it may cache something at creation. Building a new service right after installing the catalogue keeps the order setUp already relies on, so a test that swaps packs does not depend on that detail.

setUp then becomes a single restartWith call, followed by the existing notifications shadow. For the default packs the generated JSON matches the old literal. pack("cats", true, "Cats") concatenates to "cats":{"id":"cats","displayed":true,"isNew":true,"title":{"en":"Cats"}}, because the boolean turns into the text true. pack("old", false, "Old") gives the matching entry with isNew false. So the existing tests see exactly the catalogue they saw before. The comment naming Cats and not Old still holds, and I keep it.

With that in place, two type 0 tests follow. The first uses restartWith with both packs set to isNew false, sends message("type", "0"), and expects notifications.size() to be 0. Under the present lines this case cannot be expressed at all. Under the new lines it pins that an empty set of new packs announces nothing. The second flips the flags: "cats" not new, "old" new. It expects the single posted notification's EXTRA_TEXT to be "Old". Together with the existing test, which expects "Cats" when the flags are the other way round, this shows the text tracks isNew and not the pack's place in the map.

The "only once" memory should not interfere with either test. Robolectric gives each test a fresh application, and in each test this is the first push. It is probably kept in preferences or on the application, both of which are reset per test.

Next is the tag rule. typedPushShowsItsTitleAndMessage carries a comment saying the push's tag becomes the notification tag with id 0, but only one tag is ever used. I add a test that sends type 3 pushes tagged "promo" and then "sale", and expects two notifications. It then sends another "promo" push titled "Third" and expects the count to stay at 2. getNotification("promo", 0) should now show "Third", and getNotification("sale", 0) should still show "Second".

ShadowNotificationManager keys its notifications by tag and id, so the count and lookups reflect replacement exactly as the platform does it. Each push in this test names packageId "cats", a pack the catalogue knows, so nothing else about the push is unusual.

Then the version boundary. typedPushForALaterVersionIsNotShown uses min_version "999999". That proves far-future pushes are hidden, but not where the line sits. The header says a type 3 push is dropped for a higher min_version, which implies that one equal to the running version, or older, is shown.

I read the running version from the package manager with getPackageInfo(app.getPackageName(), 0).versionCode. I wrap that in a small appVersion helper next to the text helper. The service probably compares against the build's version code, which under a Gradle Robolectric run should match the merged manifest's versionCode. That link is the one assumption here worth confirming when the test first runs.

The new test sends three type 3 pushes with distinct tags:
- "same" with min_version set to the app version, expected shown with title "Same".
- "older" with min_version "0", expected shown with title "Older".
- "later" with min_version one above the app version, expected absent, so getNotification("later", 0) is null.

The total must be 2. If the app's version code were, for instance, 1, the pushes would carry "1", "0" and "2". Under the rule as described, the first two post and the third does not.

No existing check is loosened. The 999999 test stays as it is, and every assertion in the older tests keeps its expected values. restartWith and pack are private to the test class, so nothing outside relies on them.

The header comment needs updating so it stays true. It should say the announcement posts nothing when no pack is new and names whichever pack is. It should say a type 3 push is shown up to the app's own version and that each tag holds one notification. It should also say that tests needing other packs install them and rebuild the service the way setUp does. The rest of the comment still holds as written.

@@ -1,11 +1,14 @@
 /*
  * Drives MyFirebaseMessagingService.onMessageReceived with hand-built RemoteMessages under
  * Robolectric and checks what reaches the shadow NotificationManager. A type 0 push announces
- * packs marked new, and only once. A type 3 push shows its own title and text, is dropped for a
- * higher min_version, and when tapped opens the pack it names through EntryActivity and
- * StickerPackListActivity. A plain gcm.n notification opens the app, while another type or a
- * non-numeric one posts nothing. setUp installs a two-pack catalogue on the application before
- * building the service, so every test starts from the same packs.
+ * packs marked new, and only once, naming whichever pack is new and posting nothing when none
+ * is. A type 3 push shows its own title and text, is shown up to the app's own version but
+ * dropped for a higher min_version, keeps one notification per tag, and when tapped opens the
+ * pack it names through EntryActivity and StickerPackListActivity. A plain gcm.n notification
+ * opens the app, while another type or a non-numeric one posts nothing. setUp installs a
+ * two-pack catalogue on the application before building the service, so every test starts from
+ * the same packs; a test that needs other packs installs them and rebuilds the service the same
+ * way.
  */
 package com.obrara.wastickerapps.common.messaging;
 
@@ -54,12 +57,21 @@
         app = (SmileyApplication) RuntimeEnvironment.getApplication();
         // Only "cats" has isNew set to true, so the new-pack announcement is expected to name Cats
         // and not Old.
-        app.packagesDefinition = LoganSquare.parse("{\"packages\":{"
-                + "\"cats\":{\"id\":\"cats\",\"displayed\":true,\"isNew\":true,\"title\":{\"en\":\"Cats\"}},"
-                + "\"old\":{\"id\":\"old\",\"displayed\":true,\"isNew\":false,\"title\":{\"en\":\"Old\"}}}}",
+        restartWith(pack("cats", true, "Cats"), pack("old", false, "Old"));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** One displayed pack of the catalogue JSON, given by its id, isNew flag and English title. */
+    private static String pack(String id, boolean isNew, String title) {
+        return "\"" + id + "\":{\"id\":\"" + id + "\",\"displayed\":true,\"isNew\":" + isNew
+                + ",\"title\":{\"en\":\"" + title + "\"}}";
+    }
+
+    /** Installs a catalogue of the given packs, then builds a fresh service over it, as setUp does. */
+    private void restartWith(String... packs) throws Exception {
+        app.packagesDefinition = LoganSquare.parse("{\"packages\":{" + String.join(",", packs) + "}}",
                 DownloadablePackageDictionary.class);
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static RemoteMessage message(String... keysAndValues) {
@@ -78,6 +90,11 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** The version code the app runs as, which min_version is compared against. */
+    private int appVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void silentPushAnnouncesNewPackagesOnce() {
         service.onMessageReceived(message("type", "0"));
@@ -90,6 +107,24 @@
         // or replaces the first notification.
         service.onMessageReceived(message("type", "0"));
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void silentPushWithoutNewPackagesPostsNothing() throws Exception {
+        // Neither pack is marked new, so there is nothing to announce.
+        restartWith(pack("cats", false, "Cats"), pack("old", false, "Old"));
+        service.onMessageReceived(message("type", "0"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void silentPushNamesWhicheverPackIsNew() throws Exception {
+        // The flags of setUp are swapped, so the announcement must follow isNew to Old.
+        restartWith(pack("cats", false, "Cats"), pack("old", true, "Old"));
+        service.onMessageReceived(message("type", "0"));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Old", text(posted.get(0), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -104,6 +139,19 @@
         assertEquals(EntryActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("cats", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("packageId"));
+    }
+
+    @Test
+    public void typedPushesStackByTagAndTheSameTagReplaces() {
+        // Each tag holds one notification under id 0: two tags give two notifications, and a
+        // repeated tag replaces its own without touching the other.
+        service.onMessageReceived(message("type", "3", "tag", "promo", "titles", "First", "packageId", "cats"));
+        service.onMessageReceived(message("type", "3", "tag", "sale", "titles", "Second", "packageId", "cats"));
+        assertEquals(2, notifications.size());
+        service.onMessageReceived(message("type", "3", "tag", "promo", "titles", "Third", "packageId", "cats"));
+        assertEquals(2, notifications.size());
+        assertEquals("Third", text(notifications.getNotification("promo", 0), Notification.EXTRA_TITLE));
+        assertEquals("Second", text(notifications.getNotification("sale", 0), Notification.EXTRA_TITLE));
     }
 
     /** Taps the notification of a push naming the pack; returns what the list then starts. */
@@ -138,6 +186,21 @@
     }
 
     @Test
+    public void typedPushUpToThisVersionIsShown() throws Exception {
+        // Only a min_version above the running version hides the push; the running version
+        // itself and anything older still show.
+        service.onMessageReceived(message("type", "3", "tag", "same", "titles", "Same",
+                "min_version", String.valueOf(appVersion())));
+        service.onMessageReceived(message("type", "3", "tag", "older", "titles", "Older", "min_version", "0"));
+        service.onMessageReceived(message("type", "3", "tag", "later", "titles", "Later",
+                "min_version", String.valueOf(appVersion() + 1)));
+        assertEquals("Same", text(notifications.getNotification("same", 0), Notification.EXTRA_TITLE));
+        assertEquals("Older", text(notifications.getNotification("older", 0), Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification("later", 0));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void plainNotificationOpensTheApp() {
         service.onMessageReceived(message("gcm.n.title", "Hello", "gcm.n.body", "World", "extra", "x"));
         Notification notification = notifications.getAllNotifications().get(0);
